The intent tests for settings, sharing and reports are all packed into one test method, so a failure in the settings step hides whether sharing or reports still work. Several behaviours are covered only thinly. The image copy is checked with a three-byte file that would pass even if only one buffer were written or the copy were appended to an old one. Report encoding never meets a plus sign, an equals sign or non-ASCII text. Overwriting a stored value is never tried. The resource wipe is never shown to spare files beside the resources directory. Each area should fail on its own and pin these cases.

Today `settingsShareAndReportStartTheirIntents` launches one host and walks through `openAppSettings`, two `sendMessage` calls and two `sendReport` calls in sequence. Each step pops the next started activity with `shadowOf(host.activity).getNextStartedActivity()`. Because the steps share one host and one queue of started intents, the first failing assertion stops the whole method. A broken settings intent therefore tells me nothing about sharing or reports. Worse, if one step starts an extra intent or none, every later step reads the wrong intent and fails with a misleading message. I want three tests, one per cocos2d-x method, each with its own `GameHost.launch()`.

Splitting also lets me assert something that the shared queue hides. After the settings intent is read, `openAppSettings` should have started nothing else, so the next started activity must be null. That only makes sense once nothing else runs on the same host. It needs `assertNull` imported.

Both the share and the report steps repeat the same long expression: take the next started intent and read the parcelable under `Intent.EXTRA_INTENT`. With the new steps, that expression appears in even more places. A small private static helper, `startedInner(GameHost host)`, holds the expression once. The existing comment explaining why the inner intent is read moves onto the helper, where it stays true. `getParcelableExtra` is generic in its return type, so returning it as an `Intent` compiles just as the local assignments do now.

The weakest check in the share step is the image copy. Today the picture is three bytes, and the only check is that `share_image.png` in the external cache has length 3. A copy loop that writes only its first buffer would pass, because three bytes fit in any buffer. So would one that never truncates an existing file, because no file exists beforehand. I add a second share with a 100,000-byte picture after the first, on the same host, so the copy target already holds 3 bytes. With a correct copy the file then holds exactly those 100,000 bytes. An appending copy would leave 100,003. A single-buffer copy would leave something much shorter. Comparing the whole array with `Files.readAllBytes` is stronger than comparing lengths, because a copy that drops or repeats a chunk could still land on the right length. The bytes come from `(byte) (i * 31)`, so they are not all zero and a chunk misplaced by other than a multiple of 256 bytes shows up. This needs imports for `assertArrayEquals` and `java.nio.file.Files`. The second share still has to start an intent of type `image/png`, and I check that so the queue stays in step.

I keep the original three-byte assertion. I only hold the `File` in a local `copy` so the later comparison reads the same path. Nothing about the first share is loosened: subject, text and `message/rfc822` stay asserted exactly as now.

For reports, the current cases show `&`, space, `#`, `?` and newline being encoded. Two gaps matter for a mailto query. The first is a plus sign. If it were left raw, many mail clients read it back as a space. The second is an equals sign, which could be mistaken for a new parameter. Non-ASCII text is also never tried. I add a report whose title is `1+1=2` and whose message is `café`, sent as the JSON escape `\u00e9` so the source file stays ASCII. In Java source that is written `caf\\u00e9`. The doubled backslash keeps the compiler from treating it as a unicode escape, and the JSON reader decodes it. The existing results, `%20` for a space and `%0A` for a newline, fit an encoder that encodes everything outside the unreserved set. Under such an encoder the title becomes `1%2B1%3D2` and `é` goes out as its UTF-8 bytes `%C3%A9`. The expected URI is `mailto:help@example.com?subject=1%2B1%3D2&body=caf%C3%A9`. The key stays spelled `tittle`, since that is what the game sends.

The storage test only ever sets each key once. Whether a second `setStorageValue` for the same key replaces the value is exactly what the game relies on when a player toggles sound back on. So I set `sound` to `on` after `off` and also store `music`. Then I read both back and expect `{"sound":"on"}` and `{"music":"off"}`. Each read is followed directly by `host.message("setStorageValue")`, in the same pattern the test already uses twice, so the messages do not get mixed up.

The resource test creates only an empty `pack` directory. Its comments say the whole resources directory is deleted. An empty directory cannot show that deletion is recursive, because a plain non-recursive delete would also remove an empty tree bottom-up, or might fail on it. I write a three-byte `data.bin` inside `pack` before the first check. While space is plentiful, at 60,000 free blocks, I assert that this file still exists, not just the directory.

The test also never shows that the wipe stays inside `resources`. A careless wipe of the writable path would pass today. I write a one-byte `kept.dat` directly in `Cocos2dxHelper.getCocos2dxWritablePath()`, beside `resources`. It must still be a file after the low-space wipe at 20,000 blocks and again after `removeResources`. The existing assertions that `resources` no longer exists stay in place. The recreated `pack` for the `removeResources` step stays empty as before. That step only needs to show removal on request, and the nested file has already been covered by the low-space wipe.

Other approaches suggest themselves. I could keep one method and add the new steps at its end. But that deepens the chaining problem I want to remove. I could also move the helper into `GameHost`. But that class lives elsewhere and is probably shared, and the helper only serves these tests, so it stays private here.

Edge cases to keep in mind: `getNextStartedActivity` pops, so every new share or report must be consumed before the next one. That is why the second image share reads its intent even though the type check is secondary. The large picture is written with `FileOutputStream` just like the small one, under `getFilesDir()`, so its absolute path goes into the JSON exactly as before. No file name in that path needs escaping.

No caller depends on test method names. Renaming `settingsShareAndReportStartTheirIntents` into three methods changes nothing outside this class. Every assertion that existed before still runs, only spread across methods with their own hosts.

@@ -6,8 +6,10 @@
  */
 package com.ralvilor.mahjong;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.junit.Test;
@@ -34,23 +37,35 @@
         // value.
         host.ndk("getStorageValue", "{\"key\":\"sound\"}");
         assertEquals("{\"sound\":\"off\"}", host.message("setStorageValue"));
+        // Storing the key again replaces its value, and storing a second key leaves the first one
+        // untouched.
+        host.ndk("setStorageValue", "{\"key\":\"sound\",\"value\":\"on\"}");
+        host.ndk("setStorageValue", "{\"key\":\"music\",\"value\":\"off\"}");
+        host.ndk("getStorageValue", "{\"key\":\"sound\"}");
+        assertEquals("{\"sound\":\"on\"}", host.message("setStorageValue"));
+        host.ndk("getStorageValue", "{\"key\":\"music\"}");
+        assertEquals("{\"music\":\"off\"}", host.message("setStorageValue"));
         // A key never stored is answered with an empty string rather than left out.
         host.ndk("getStorageValue", "{\"key\":\"never\"}");
         assertEquals("{\"never\":\"\"}", host.message("setStorageValue"));
     }
 
     @Test
-    public void settingsShareAndReportStartTheirIntents() throws Exception {
+    public void openAppSettingsStartsNotificationSettings() throws Exception {
         GameHost host = GameHost.launch();
         host.ndk("openAppSettings", "{}");
         Intent settings = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(host.activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Opening the settings is the only thing the call starts.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void sendMessageStartsShareIntent() throws Exception {
+        GameHost host = GameHost.launch();
         host.ndk("sendMessage", "{\"title\":\"Join\",\"text\":\"Play with me\"}");
-        // The started intent carries the share intent in EXTRA_INTENT, so the test reads the inner
-        // one.
-        Intent share = shadowOf(host.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedInner(host);
         assertEquals("Join", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Play with me", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("message/rfc822", share.getType());
@@ -62,19 +77,49 @@
         // With an image path, the picture is copied into the external cache as share_image.png,
         // and its length of three bytes shows the whole file was copied.
         host.ndk("sendMessage", "{\"title\":\"Join\",\"text\":\"Look\",\"imagePath\":\"" + picture + "\"}");
-        share = shadowOf(host.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        share = startedInner(host);
         assertEquals("image/png", share.getType());
-        assertEquals(3, new File(host.activity.getExternalCacheDir(), "share_image.png").length());
+        File copy = new File(host.activity.getExternalCacheDir(), "share_image.png");
+        assertEquals(3, copy.length());
 
+        // A picture larger than a typical copy buffer is copied byte for byte, and it replaces the
+        // earlier copy instead of being appended to it, so the copy holds 100,000 bytes, not 100,003.
+        byte[] large = new byte[100_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        File bigPicture = new File(host.activity.getFilesDir(), "big.png");
+        try (FileOutputStream out = new FileOutputStream(bigPicture)) {
+            out.write(large);
+        }
+        host.ndk("sendMessage", "{\"title\":\"Join\",\"text\":\"Look\",\"imagePath\":\"" + bigPicture + "\"}");
+        assertEquals("image/png", startedInner(host).getType());
+        assertArrayEquals(large, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void sendReportStartsMailtoIntent() throws Exception {
+        GameHost host = GameHost.launch();
         // The report becomes a mailto URI with the recipient, subject and body in its query.
         host.ndk("sendReport", "{\"to\":\"help@example.com\",\"tittle\":\"Bug\",\"message\":\"Stuck\"}");
-        Intent mail = shadowOf(host.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedInner(host);
         assertEquals("mailto:help@example.com?subject=Bug&body=Stuck", mail.getData().toString());
         // Subject and body are percent-encoded: & becomes %26, a space %20, # %23, ? %3F and the
         // newline %0A.
         host.ndk("sendReport", "{\"to\":\"help@example.com\",\"tittle\":\"Q&A #2?\",\"message\":\"a\\nb\"}");
-        mail = shadowOf(host.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        mail = startedInner(host);
         assertEquals("mailto:help@example.com?subject=Q%26A%20%232%3F&body=a%0Ab", mail.getData().toString());
+        // A plus sign and an equals sign are encoded too (%2B and %3D), so neither is read back as a
+        // space or splits the query, and non-ASCII text goes out as its UTF-8 bytes.
+        host.ndk("sendReport", "{\"to\":\"help@example.com\",\"tittle\":\"1+1=2\",\"message\":\"caf\\u00e9\"}");
+        mail = startedInner(host);
+        assertEquals("mailto:help@example.com?subject=1%2B1%3D2&body=caf%C3%A9", mail.getData().toString());
+    }
+
+    // Share and report intents are wrapped in the started intent under EXTRA_INTENT, so this takes
+    // the next started intent and returns the one inside it.
+    private static Intent startedInner(GameHost host) {
+        return shadowOf(host.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -82,6 +127,16 @@
         GameHost host = GameHost.launch();
         File resources = new File(Cocos2dxHelper.getCocos2dxWritablePath(), "resources");
         assertTrue(new File(resources, "pack").mkdirs());
+        File packed = new File(resources, "pack/data.bin");
+        try (FileOutputStream out = new FileOutputStream(packed)) {
+            out.write(new byte[] {4, 5, 6});
+        }
+        // A file beside the resources directory is not a downloaded resource and must outlive every
+        // wipe.
+        File kept = new File(Cocos2dxHelper.getCocos2dxWritablePath(), "kept.dat");
+        try (FileOutputStream out = new FileOutputStream(kept)) {
+            out.write(new byte[] {7});
+        }
         String external = Environment.getExternalStorageDirectory().getPath();
 
         // The numbers are total, free and available blocks; the noted sizes follow from 4096-byte
@@ -89,17 +144,20 @@
         ShadowStatFs.registerStats(external, 100_000, 60_000, 60_000); // 234 MB free
         host.ndk("checkDeviceMemoryBeforeUpdate", "{}");
         assertTrue(resources.isDirectory());
+        assertTrue(packed.isFile());
 
         // At 20,000 free blocks, about 78 MB, the same check deletes the whole resources
         // directory.
         ShadowStatFs.registerStats(external, 100_000, 20_000, 20_000); // 78 MB free
         host.ndk("checkDeviceMemoryBeforeUpdate", "{}");
         assertFalse(resources.exists());
+        assertTrue(kept.isFile());
 
         // Recreated so that removeResources is shown to delete it on request whatever the free
         // space.
         assertTrue(new File(resources, "pack").mkdirs());
         host.ndk("removeResources", "{}");
         assertFalse(resources.exists());
+        assertTrue(kept.isFile());
     }
 }
